Sharing an event item sends only its bare link, under the same fixed subject line every time. Whoever receives it sees a URL with no hint of what the item is about: no title, no writer, no date, no text. Users should be able to choose to share the whole item instead of only the link. Tapping share must keep sending just the link, exactly as it does now. A long press on the share button should ask whether to send the link alone or the full item. The full item should use the item's title as the subject.

Right now the share button's click handler builds an ACTION_SEND intent of type text/plain. It puts a fixed subject in EXTRA_SUBJECT and LastLink, read at tap time, in EXTRA_TEXT. It then opens a chooser titled "שתף באמצעות". That is the only share path. The fragment holds much more about the item in its Last* fields: LastTitle, LastWriter, LastDate, LastText, the three index names and values, and LastName. None of that leaves the device when the user shares. The recipient gets a link and has to open it to find out what it is, and the link may not even load outside the app.

The task says a plain tap must behave as it does today. The cheapest way to add a second mode without disturbing the first is a long press on the same button. I set an OnLongClickListener on shareItem that opens an AlertDialog, in the same style as the logout confirmation near the top of onCreateView. The dialog has a short title and two list items, built with setItems. The first item shares the link only. The second shares the whole item. The long-click handler returns true, so Android treats the press as consumed and does not also fire the ordinary click once the finger lifts.

For the "link only" choice I call shareItem.performClick() rather than building a second copy of the intent. That routes through the existing listener, so the subject text, the EXTRA_TEXT value and the chooser title stay exactly what a tap produces. There is then no second place to keep in sync. The one side effect is the click sound that performClick plays, which is what a tap would have played anyway.

The full-item path gets its own small method, shareFullItem. It builds its own ACTION_SEND intent, also text/plain, and opens the chooser with the same "שתף באמצעות" title. I deliberately do not reuse the fixed subject for this path. When the whole item is being sent, the item's own title is the more useful subject, because mail clients and some messengers show it as the heading. So EXTRA_SUBJECT is LastTitle, trimmed, and only when it is set. When LastTitle is null or blank, no subject extra is added at all, and the receiving app falls back to whatever it does for a missing subject.

The body comes from buildFullItemText. It walks the fields in reading order: title, writer, date, text, then the three indices as "name: value", then the link last. The link goes last because most targets turn a trailing URL into a preview, and it stays easy to find. A field that is null or only whitespace is skipped entirely, with no blank line left behind. That matters because the comment above the setText calls already notes that a Last* field may never be set, and onCreateView happily shows such fields as blank views. An index line appears only when both its name and its value are set. A lone "X:" or ": 5" would mean nothing to the reader.

The line joining lives in a tiny appendLine helper. It appends a newline only when the builder already holds something, so there is never a leading or doubled separator. Each value is trimmed at its ends only. LastText can hold several lines, and its inner line breaks are kept as they are.

An example makes the difference concrete. Suppose LastTitle is "A", LastWriter is "B", LastDate is null, LastText is "C", LastIndex1Name is "X" with LastIndex1Val "5", the other indices are null, and LastLink is "L". Today any share sends EXTRA_TEXT "L" under the fixed subject. After the change, a tap still sends exactly that. Choosing the second option after a long press sends subject "A" and body "A\nB\nC\nX: 5\nL", with no line for the missing date and none for the two missing indices.

A second example covers the sparse case. Every Last* field except LastRiskLevel is null. LastRiskLevel has to be set, or parseInt throws before the link and share listeners are attached. A tap today sends EXTRA_TEXT null. The full-item option sends an empty body and no subject. I let that go through rather than invent a fallback message. It mirrors how the existing tap path passes LastLink through untouched, and the user still sees the chooser and can back out.

The full-item text reads the fields at tap time, like the existing share handler and the link dialog title. It does not read the copies made when the view was built. So if the caller reassigns the Last* fields on a live fragment, the shared text follows the new values while the views on screen do not. That is already true for LastLink and LastName. The comment on the Last* fields has to grow to say so, or it becomes incomplete: it currently names only the share handler and the dialog title as tap-time readers. The class header comment also says share sends the link as plain text. I extend it to mention the long press, so the summary stays true.

I keep the two option labels in a field next to the other view-related fields instead of inlining the array in the listener. The comment on it records that the handler relies on their order: index 0 is link only, anything else is the full item. The labels and the dialog title are Hebrew, matching the rest of the fragment's user-facing strings.

I considered adding a visible third button or an "include details" toggle to the layout. The layout is not part of this change, and the share button already exists. A long press needs no resource changes. I also considered changing the tap itself to send the full item. That would silently alter what every existing user sends, and the task rules that out.

Nothing else in the fragment changes. The log2Server call, the risk-level coloring, the link dialog and the logout flow are untouched. The new methods are private, so nothing outside can start depending on them. AllEventsDrill still creates the fragment with new AllEventsItem(), and the drill test's instanceof check is unaffected. No new imports are needed: AlertDialog, DialogInterface and Intent are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. With LastTitle "A", LastText "C" and LastLink "L" and everything else null, choosing the full-item option should produce a chooser whose inner intent has EXTRA_TEXT "A\nC\nL" and EXTRA_SUBJECT "A". An index with a name but no value should contribute no line. A long press followed by the first option should produce exactly the same intent extras as a plain tap. The long press should not also trigger a plain share.

@@ -3,8 +3,9 @@
  * Last* fields and colors the accents by LastRiskLevel, so the caller must set those fields before
  * the view is created. It also wires three actions: logout clears the logged-in flag and restarts
  * MainActivity, the link opens the item's link in a WebView dialog, and share sends the link as
- * plain text. The view is reported to the server through SharedData.log2Server with the stored
- * login details.
+ * plain text. A long press on share instead asks whether to send the link alone or the whole item
+ * (title, writer, date, text, indices and link). The view is reported to the server through
+ * SharedData.log2Server with the stored login details.
  */
 package com.pellemex.vigo.pages;
 
@@ -68,12 +69,18 @@
 	/**
 	 * Item data the caller assigns before the view is created. The views get copies when the view
 	 * is built, but the share handler and the link dialog title read LastLink and LastName only
-	 * when tapped.
+	 * when tapped, and sharing the whole item reads the title, writer, date, text, index and link
+	 * fields at that moment too.
 	 */
 	String LastLink, LastName, LastDate, LastTitle, LastText, LastRiskLevel, LastIndex1Name, LastIndex2Name, LastIndex3Name, LastIndex1Val, LastIndex2Val, LastIndex3Val, LastWriter, LastLastAddvertisedAt, LastDuration;
 	ImageButton shareItem, ib_yellow, ib_orange, ib_red;
 	TextView tv_titletext1, tv_titletext2 ;
 	View view_titleline;
+	/**
+	 * Options offered by a long press on the share button. The handler treats index 0 as "link
+	 * only" and any other index as "whole item", so the order matters.
+	 */
+	final CharSequence[] shareChoices = {"קישור בלבד", "את כל האייטם"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -358,9 +365,85 @@
 	            }
 	       });
            
+           // A long press asks what to share. "Link only" goes through the click listener above,
+           // so it sends exactly what a tap sends; returning true keeps the tap from firing too.
+           shareItem.setOnLongClickListener(new View.OnLongClickListener() {
+        	   
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+	            	adb.setTitle("מה לשתף?");
+	            	adb.setItems(shareChoices, new DialogInterface.OnClickListener() {
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			if (which == 0) {
+	            				shareItem.performClick();
+	            			} else {
+	            				shareFullItem();
+	            			}
+	            		}
+	            	});
+	            	adb.show();
+	            	return true;
+	            }
+	       });
+           
         }
       
         return layout;
     }
+    
+    /**
+     * Shares the whole item as plain text. The subject is the item's title when one is set;
+     * otherwise no subject is sent.
+     */
+    private void shareFullItem() {
+    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	sharingIntent.setType("text/plain");
+    	if (isSet(LastTitle)) {
+    		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, LastTitle.trim());
+    	}
+    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFullItemText());
+    	startActivity(Intent.createChooser(sharingIntent, "שתף באמצעות"));
+    }
+    
+    /**
+     * Joins the item's fields one per line: title, writer, date, text, the three indices as
+     * "name: value", then the link. Unset fields are skipped, and an index appears only when both
+     * its name and value are set. For example title "A", text "C" and link "L" give "A\nC\nL".
+     */
+    private String buildFullItemText() {
+    	StringBuilder sb = new StringBuilder();
+    	appendLine(sb, LastTitle);
+    	appendLine(sb, LastWriter);
+    	appendLine(sb, LastDate);
+    	appendLine(sb, LastText);
+    	appendIndex(sb, LastIndex1Name, LastIndex1Val);
+    	appendIndex(sb, LastIndex2Name, LastIndex2Val);
+    	appendIndex(sb, LastIndex3Name, LastIndex3Val);
+    	appendLine(sb, LastLink);
+    	return sb.toString();
+    }
+    
+    private static boolean isSet(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    // Adds a newline only between values, so the text has no leading or doubled separators.
+    private static void appendLine(StringBuilder sb, String value) {
+    	if (!isSet(value)) {
+    		return;
+    	}
+    	if (sb.length() > 0) {
+    		sb.append("\n");
+    	}
+    	sb.append(value.trim());
+    }
+    
+    private static void appendIndex(StringBuilder sb, String name, String val) {
+    	if (isSet(name) && isSet(val)) {
+    		appendLine(sb, name.trim() + ": " + val.trim());
+    	}
+    }
 
 }
